The four lookups in the environment property repository, by id, environment id, property file id and server display name, each spell out the same Criteria query by hand. They differ only in what they match and which association they load along with the result. The copies already drift in naming and comments, and a correction to one can easily miss the others. Please rework them so that the common query construction is written once and each lookup states only what is particular to it. Signatures, returned rows and loaded associations must stay exactly as they are.

The four load methods all follow one recipe: get a CriteriaBuilder, create a CriteriaQuery on EnvironmentProperty, take a Root from it, build one equality Predicate, then hand the select with its where clause to an inherited helper. Only the predicate and the final helper really vary, plus a fetch in three of them. What a reader wants to know, namely which column is compared and what comes back loaded, is a line or two buried in about ten lines of setup.

The copies have also started to diverge in small ways. The id and server lookups call their variables query and ep, while the environment and property file lookups call them criteriaQuery and root. The environment lookup explains at length why a left fetch still excludes rows without an environment, the file lookup refers back to that explanation, and the server lookup says nothing about it although the same thing happens there. None of this is a bug, but it makes four equal things look like four different things.

The three association lookups share more than the scaffolding. Each calls root.fetch on an association with JoinType.LEFT, then compares an attribute reached through root.get on that same association. The association is therefore named twice in each method, and the two mentions have to agree. If someone copied the environment lookup for a new purpose and changed only the condition, the query would still compile and return the right rows, but with the wrong association loaded. That mistake is easy to make and quiet when it happens.

So I want two layers. The lower one builds a CriteriaQuery on EnvironmentProperty from a function that receives the builder and the root and returns the predicate. The upper one takes an association, an attribute of the associated entity and a value, does the left fetch and the comparison, and runs the list query. The id lookup uses the lower layer directly, since it has no association and needs the single-result helper; the other three use the upper one.

I considered a single method with an optional association to cover the id lookup as well. That would need a null association to mean that nothing is fetched, a branch inside the helper, and a way to choose between doInJpaForSingleResult and doInJpaForList. Splitting the work in two avoids the flag, and each part can be described in one sentence. I also considered moving the scaffolding into JpaBaseImpl, but other repositories probably extend that class, and changing a shared base is a larger decision than tidying these four methods calls for.

For the function type, BiFunction from the standard library is enough: it takes CriteriaBuilder and Root of EnvironmentProperty and gives back a Predicate. A dedicated interface would only add a name. The fetch happens inside the function passed in by the association layer, before the predicate is returned. That is sound because the root is already attached to the query at that point, and the where is applied after the function has run.

The typing of the association helper deserves some care. I declare the association as a SingularAttribute from EnvironmentProperty, or a supertype of it, to a type A, and the attribute as a SingularAttribute declared on A or a supertype of A. Passing an attribute that belongs only to the environment along with the server association then fails to compile. Allowing supertypes matters because an id may well be declared on a common mapped superclass. The three associations must be singular already, since the present code calls get again on the path that root.get returns.

The value is a plain Object. CriteriaBuilder.equal takes an Object as its second argument, and today's Integer and String arguments already go through that overload, so nothing is lost in the query. The public methods keep their Integer and String parameters, which is where callers are checked. Tying the value to the attribute's type would look stricter, but it would add another type parameter to a private method with three call sites, each of which forwards its own argument.

I keep JoinType.LEFT on purpose. Because the condition filters on the same association, an inner fetch would seem equivalent and would read more naturally. It might not be in every case, though: if a row held a foreign key to a missing environment, a comparison on the id could probably be answered from the key column alone, and an inner fetch would then drop a row that a left fetch keeps. A rework that promises the same results should not rest on every table having its constraints in place.

I also leave alone the idea of filtering through the fetch itself by casting it to a Join. For the server display name that might save a second join, since the fetch and the root.get path can be translated separately. But the cast depends on the persistence provider returning an object that is both a Fetch and a Join, which the API does not promise. If that query ever needs tuning, there will be one place to do it instead of three.

One ordering detail does change. Today getCriteriaBuilder runs first and the metamodel fields, such as EnvironmentProperty_.environment, are read afterwards. In the association lookups they now become arguments, so they are read before the builder is obtained. Those static fields are filled when the persistence unit starts, which probably happens before any repository method can be called. The assumption is worth confirming with the way the tests bootstrap persistence, because a unit started lazily by getCriteriaBuilder would leave the fields null on the first call.

As an example, suppose property 7 belongs to environment 3 and property 8 has no environment. loadEnvironmentPropertiesByEnvironmentId(3) today left-fetches the environment, compares its id with 3 and returns property 7 with its environment loaded; property 8 is dropped because its null id never equals 3. With the shared helper the same fetch and the same comparison are built, so the result is again property 7 alone, with environment 3 loaded.

The display name lookup behaves the same way across servers. If two servers are both called web01 and each has one property, loadEnvironmentPropertiesByServerDisplayName("web01") returns both properties before and after, each with its own server. The comment that says so stays, because that is specific to this lookup. The explanation of left fetches and null associations moves to the shared method, where it covers all three cases, and the comment at the head of the file is adjusted to say that the query is assembled in one place.

Tests should pin the results rather than the structure. For each of the three association lookups I would store one matching row, one row pointing at a different entity and one row with no association, then check that only the first comes back and that its association is still usable once the persistence context is closed. The display name case should add a second server with the same name. For the id lookup, a test with an existing id and one with an unknown id would record whatever doInJpaForSingleResult does with no row, which this change hands on untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads EnvironmentProperty entities for a named injectable bean, building on the
  * JpaBaseImpl query helpers. The lookups by id, environment id, property file id and server
- * display name each build a Criteria query on EnvironmentProperty. The lookups by environment,
- * file or server also left-fetch the association they filter on, so it comes back loaded with each
+ * display name all run a Criteria query on EnvironmentProperty that is assembled in one place, and
+ * each supplies only its own condition. The lookups by environment, file or server share a helper
+ * that also left-fetches the association they filter on, so it comes back loaded with each
  * result. Single deletes go through the id lookup, a save that clears the server, and then the
  * inherited delete, in that order. The bulk delete by property file id runs a JPQL DELETE and logs
  * how many rows it removed.
@@ -23,8 +24,10 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,16 +73,10 @@
 	 */
 	@Override
 	public EnvironmentProperty loadEnvironmentPropertyById(Integer id) {
-        CriteriaBuilder builder = this.getCriteriaBuilder();
-        CriteriaQuery<EnvironmentProperty> query = builder
-			.createQuery(EnvironmentProperty.class);
-
-		Root<EnvironmentProperty> ep = query.from(EnvironmentProperty.class);
-        // The match is on the primary key, so at most one row can satisfy it; the single-result
-        // helper decides what happens when none does.
-        Predicate condition = builder.equal(ep.get(EnvironmentProperty_.id), id);
-
-		return super.doInJpaForSingleResult(query.select(ep).where(condition));
+		// The match is on the primary key, so at most one row can satisfy it; the single-result
+		// helper decides what happens when none does.
+		return super.doInJpaForSingleResult(createEnvironmentPropertyQuery(
+				(builder, root) -> builder.equal(root.get(EnvironmentProperty_.id), id)));
 	}
 
 	/* (non-Javadoc)
@@ -88,19 +85,8 @@
 	@Override
 	public List<EnvironmentProperty> loadEnvironmentPropertiesByEnvironmentId(
 			Integer environmentId) {
-		CriteriaBuilder builder = this.getCriteriaBuilder();
-		CriteriaQuery<EnvironmentProperty> criteriaQuery = builder.createQuery(EnvironmentProperty.class);
-
-		Root<EnvironmentProperty> root = criteriaQuery.from(EnvironmentProperty.class);
-		// The left fetch loads each result's environment in the same query, but the equality on
-		// environment id below still drops properties with no environment, because a null id never
-		// equals the argument.
-		root.fetch(EnvironmentProperty_.environment, JoinType.LEFT);
-
-        Predicate condition = builder.equal(root.get(EnvironmentProperty_.environment).get(Environment_.id),environmentId);
-
-		// execute query and do fetch
-		return super.doInJpaForList(criteriaQuery.select(root).where(condition));
+		return loadEnvironmentPropertiesByAssociation(EnvironmentProperty_.environment,
+				Environment_.id, environmentId);
 	}
 
 	/* (non-Javadoc)
@@ -109,18 +95,8 @@
 	@Override
 	public List<EnvironmentProperty> loadEnvironmentPropertiesByPropertyFileId(
 			Integer propertyFileId) {
-        CriteriaBuilder builder = this.getCriteriaBuilder();
-        CriteriaQuery<EnvironmentProperty> criteriaQuery = builder.createQuery(EnvironmentProperty.class);
-
-		Root<EnvironmentProperty> root = criteriaQuery.from(EnvironmentProperty.class);
-        // This works like the environment lookup: the property file is fetched with each row, and
-        // rows without a file cannot match the file id condition.
-        root.fetch(EnvironmentProperty_.propertyFile, JoinType.LEFT);
-
-        Predicate condition = builder.equal(root.get(EnvironmentProperty_.propertyFile).get(PropertyFile_.id),propertyFileId);
-
-		// execute query and do fetch
-		return super.doInJpaForList(criteriaQuery.select(root).where(condition));
+		return loadEnvironmentPropertiesByAssociation(EnvironmentProperty_.propertyFile,
+				PropertyFile_.id, propertyFileId);
 	}
 
 	/* (non-Javadoc)
@@ -129,15 +105,44 @@
 	@Override
 	public List<EnvironmentProperty> loadEnvironmentPropertiesByServerDisplayName(
 			String serverDisplayname) {
-        CriteriaBuilder builder = this.getCriteriaBuilder();
-        CriteriaQuery<EnvironmentProperty> query = builder.createQuery(EnvironmentProperty.class);
+		// The match is on the server's display name rather than an id, so every property whose
+		// server carries that exact name is returned, across servers that share it.
+		return loadEnvironmentPropertiesByAssociation(EnvironmentProperty_.server,
+				Server_.displayname, serverDisplayname);
+	}
 
-		Root<EnvironmentProperty> ep = query.from(EnvironmentProperty.class);
-		ep.fetch(EnvironmentProperty_.server, JoinType.LEFT);
-        // The match is on the server's display name rather than an id, so every property whose
-        // server carries that exact name is returned, across servers that share it.
-        Predicate condition = builder.equal(ep.get(EnvironmentProperty_.server).get(Server_.displayname), serverDisplayname);
+	/**
+	 * Loads the environment properties whose associated entity has the given attribute value.
+	 *
+	 * @param association the association to filter on, which is also loaded with each result
+	 * @param attribute the attribute of the associated entity to compare
+	 * @param value the value the attribute must equal
+	 * @return the matching environment properties
+	 */
+	private <A> List<EnvironmentProperty> loadEnvironmentPropertiesByAssociation(
+			SingularAttribute<? super EnvironmentProperty, A> association,
+			SingularAttribute<? super A, ?> attribute, Object value) {
+		return super.doInJpaForList(createEnvironmentPropertyQuery((builder, root) -> {
+			// The left fetch loads the association in the same query, but the equality below still
+			// drops properties without one, because a null attribute never equals the value.
+			root.fetch(association, JoinType.LEFT);
+			return builder.equal(root.get(association).get(attribute), value);
+		}));
+	}
 
-		return super.doInJpaForList(query.select(ep).where(condition));
+	/**
+	 * Builds the query that selects the environment properties satisfying one condition.
+	 *
+	 * @param condition creates the condition from the builder and the query root; it may also
+	 *            add fetches to the root
+	 * @return the query, ready to be executed
+	 */
+	private CriteriaQuery<EnvironmentProperty> createEnvironmentPropertyQuery(
+			BiFunction<CriteriaBuilder, Root<EnvironmentProperty>, Predicate> condition) {
+		CriteriaBuilder builder = this.getCriteriaBuilder();
+		CriteriaQuery<EnvironmentProperty> query = builder.createQuery(EnvironmentProperty.class);
+		Root<EnvironmentProperty> root = query.from(EnvironmentProperty.class);
+
+		return query.select(root).where(condition.apply(builder, root));
 	}
 }
